The budget approvers screen lists approvers in whatever order the order settings store them. Someone checking who can actually pass a budget request has to read every row, although an approver with a verified email or phone is the one that matters. Please show verified approvers first and sort by name within each group, with nameless approvers at the end of their group. Changing a name or verification can now move a row, so an approver opened from the list should be in view when the user comes back to it. The stored order must stay untouched.

The screen takes its order straight from the data. reloadApprovers assigns orderSetting.budgetApprovers to approvers and maps that list into budgetApprovers, so row n is simply the n-th approver in the settings. Nothing in that function looks at names or verification, although the mapping already copies emailVerified and phoneVerified into each row.

The verified state matters here because deleteApprover gives it a meaning: an approver counts when either the email or the phone is verified, and deleting the only such approver leads to the alert. A user who is about to delete someone, or who wants to know whether budget requests still have a usable approver, benefits from seeing that group together at the top. Within a group, the name is the natural thing to search by.

The constraint I must respect is that approvers and budgetApprovers stay aligned, since one adapter position selects the same approver in both. Sorting only the row data, or sorting inside the adapter, would break that, and a delete could then hit the wrong Realm object. So I sort approvers first and leave the mapping as it is. The rows inherit the order and the indices match by construction.

I do not want to sort the settings' own list in place. It is probably a managed Realm list, where reordering would either need a transaction or change stored data. sortedWith followed by toMutableList gives a separate list that holds the same objects, so the stored order is not touched. The list has to remain mutable because a delete probably removes the entry by index. That removal now shortens the copy only, so the settings lose the approver through the Realm deletion itself, which is how Realm treats a deleted object in its lists. It is still worth checking that RealmService deletes the managed object.

The comparator has four keys. The first is the negated verified check, because false sorts before true and verified approvers must lead. The second puts blank or null names after real ones; without it, a null name mapped to an empty string would float to the top of its group. The third compares names with a Collator, so that "anna" comes before "Ben" and accented letters land where the device's language expects them. A plain string comparison would put every lowercase name after every uppercase one. The last key is the id, which makes the order of equal names independent of the stored order.

Take four stored approvers: id 7 "Zoe" unverified, id 12 "anna" with a verified phone, id 15 "Ben" with a verified email, and id 18 with a null name and nothing verified. The present lines show them as 7, 12, 15, 18. The new lines show 12, 15, 7, 18. Position 0 then means id 12 in both lists, where today it means id 7 in both.

Sorting has a side effect that I want to handle in the same step. onResume rebuilds the lists and hands the rows to the adapter, so a change made in the details screen can now move a row. Suppose the user opens id 18 at index 3, names it "Abe" and its email becomes verified. With the present lines it stays at index 3, but with sorting it moves to index 0. In a long list, the row the user has just worked on could then be off screen.

To cover this, the tap callback remembers the id of the opened row in openedApproverId, and onResume calls showOpenedApprover after the adapter has its new data. That function looks the id up in budgetApprovers and calls scrollToPosition with the index it finds, which is 0 in the example. I keep the id as the row's text, since that is the key the rows already carry, and an id survives the reordering where a remembered position would not. If the row is already fully on screen, LinearLayoutManager should have no reason to jump.

The edge cases are small. On the first onResume nothing has been opened, so showOpenedApprover returns at once. If the opened approver no longer exists, indexOfFirst gives -1 and no scrolling happens. The id is cleared on use, so a later resume, for example after the user switches to another app and back, does not pull the list away from where they have scrolled. The field lives only in this activity instance, so a recreated activity starts at its usual position, and I accept that for a convenience.

OrderBudgetApproverDetailsActivity also starts this activity itself, so some ways back probably lead to a new instance, which has no remembered id. Such an instance still shows the sorted list. Neither that screen nor GeneralWithDCOrderSettingsFragment, which builds an Intent for this activity, has to pass anything new, because the ordering needs no extra.

The verified rule would now exist twice, once in the ordering and once in the filter in deleteApprover. I move it into a private extension, countsAsVerified, and use it in both places. Otherwise, a later change to the rule could put someone in the top group whom the alert logic does not count. The expression is the same as today's, so the filter selects the same approvers and the condition on a single verified approver behaves as before.

A test should pin down the order for the four approvers above, including the null name, and for two approvers with the same name, where the lower id comes first. It should check that deleting position 0 after sorting removes id 12 and no other approver, and that the order inside OrderSettings is unchanged after loading. For the return path, it should open the last row, change its name and verification so that it sorts first, resume, and expect position 0 to be in view. A second resume should not scroll again.

@@ -3,8 +3,10 @@
  * open, add and delete them. onCreate reads the settings id from the intent extras, builds the
  * approver rows, then sets up the action bar, the RecyclerView adapter and a local broadcast
  * receiver. onResume rebuilds the rows, so edits made in OrderBudgetApproverDetailsActivity show
- * on return. Two lists are kept in step: approvers holds the Realm objects and budgetApprovers the
- * row data, index for index, so one adapter position selects the same approver in both.
+ * on return. Verified approvers are listed first, sorted by name within each group, and an approver
+ * opened from the list is scrolled into view on return, because an edit can move its row. Two lists
+ * are kept in step: approvers holds the Realm objects and budgetApprovers the row data, index for
+ * index, so one adapter position selects the same approver in both.
  */
 package com.bridabex.inventoryapp.orderviews.orderbudget
 
@@ -31,6 +33,7 @@
 import com.bridabex.inventoryapp.services.userdefaults.User
 import com.bridabex.inventoryapp.settings.selectivegroups.SettingsGroup
 import io.realm.Realm
+import java.text.Collator
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.internals.AnkoInternals
 
@@ -61,7 +64,27 @@
      */
     private val canModifyAccountSettings = User.current.canModifyAccountSettings
 
+    /**
+     * Display order of the approvers: verified ones first, then by name in the order of the
+     * device's language. Approvers without a name come last in their group, and the id decides
+     * between equal names.
+     */
+    private val approverOrder = compareBy<OrderBudgetApprover> { !it.countsAsVerified() }
+            .thenBy { it.name.isNullOrBlank() }
+            .thenBy(Collator.getInstance()) { it.name ?: "" }
+            .thenBy { it.id }
+
+    /**
+     * Realm objects in display order. This is a sorted copy, so the list stored in OrderSettings
+     * keeps its own order.
+     */
     private var approvers = mutableListOf<OrderBudgetApprover>()
+
+    /**
+     * Row id of the approver whose details were opened from this list, or null when there is none
+     * to bring back into view.
+     */
+    private var openedApproverId: String? = null
     private lateinit var uselessReceiver: UselessReceiver
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -89,6 +112,8 @@
             reloadApprovers(this)
         }
         budgetApproversAdapter.setBudgetApproversData(budgetApprovers)
+        // Runs after the adapter has the new rows, because the position refers to them.
+        showOpenedApprover()
     }
 
     private fun receiveData() {
@@ -106,8 +131,28 @@
         }
     }
 
+    /**
+     * Scrolls to the approver that was opened last, wherever its row is now. The id is used only
+     * once, so a later resume leaves the scroll position alone.
+     */
+    private fun showOpenedApprover() {
+        val openedId = openedApproverId ?: return
+        openedApproverId = null
+        val position = budgetApprovers.indexOfFirst { it.id == openedId }
+        // The approver may have been deleted in the meantime.
+        if (position != -1) {
+            budgetApproversRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * An approver can pass budget requests when either the email or the phone is verified.
+     */
+    private fun OrderBudgetApprover.countsAsVerified() = emailVerified || phoneVerified
+
     private fun reloadApprovers(orderSetting: OrderSettings) {
-        approvers = orderSetting.budgetApprovers
+        // Sorting happens before the rows are built, so both lists get the same order.
+        approvers = orderSetting.budgetApprovers.sortedWith(approverOrder).toMutableList()
         // Each Realm approver becomes a row keyed by its id as text; for example, id 42 with a
         // null name gives id "42" and name "", and the tap handler turns "42" back into 42.
         budgetApprovers = approvers.map { OrderBudgetApproverData(it.id.toString(), it.name ?: "", it.title, it.emailVerified, it.phoneVerified) }.toMutableList()
@@ -147,6 +192,8 @@
         // the given adapter position.
         budgetApproversAdapter = OrderBudgetApproversAdapter(budgetApprovers, canModifyAccountSettings,
                 { budgetApprover ->
+                    // Remembered by id, since the row may have another position on return.
+                    openedApproverId = budgetApprover.id
                     AnkoInternals.internalStartActivity(
                             this@OrderBudgetApproversActivity,
                             OrderBudgetApproverDetailsActivity::class.java,
@@ -171,7 +218,7 @@
         // An approver counts as verified when either email or phone is verified; for example, with
         // A unverified and B phone-verified, deleting B raises the alert while deleting A goes
         // straight to the else branch.
-        val approversPassingQuick = approvers.filter { it.emailVerified || it.phoneVerified }
+        val approversPassingQuick = approvers.filter { it.countsAsVerified() }
         // Removing the only verified approver turns budget requests off after confirmation
         if(approversPassingQuick.size == 1 && approversPassingQuick.contains(approver)) {
             alert {
